When swiping between store tabs, the app bar, status bar and tab indicator keep the old store's color for the whole drag. They then snap to the new store's color all at once when the page is selected. On a quick swipe this looks abrupt, and on a slow drag the bars show the wrong store.

The colors should follow the swipe. They should blend smoothly from one store's color to the next in proportion to how far the page has moved, and land exactly on the current store's colors when the pager comes to rest. Stores with missing or unparsable color codes should still come out black.

Today the coloring lives entirely in updateUiColors, which runs in two situations. It runs once at the end of setupViewPager, and then from onPageSelected. It looks up stores.get(viewPager.getCurrentItem()), parses that store's color code with Color.parseColor three separate times, and paints three things. The app bar gets the raw color. The status bar and the tab indicator both get Utils.darkenColor(color, 12). Any exception on the way paints all three black. The listener's onPageScrolled and onPageScrollStateChanged are empty.

This is why the colors jump. onPageSelected fires once per page change, somewhere in the middle of a swipe. Until then the bars show the previous store. After it they show the new store, even while the page is still sliding into place. Nothing in between is ever drawn, although onPageScrolled is already being delivered with exactly the two numbers a blend needs: the left-hand page index and a fraction from 0 to 1.

My plan is to drive the colors from onPageScrolled. I blend the left page's colors toward the right page's colors by positionOffset. The app bar uses the raw store color. The status bar and indicator use the darkened color. The darkened color is blended directly, rather than the raw color being blended and then darkened. That way both ends of the swipe match exactly what updateUiColors would paint for those pages.

onPageScrolled arrives many times a second during a drag, so parsing color codes there would be wasteful. It would also turn every malformed code into an exception thrown per frame. Instead, right after the filtering loop in setupViewPager, I resolve every tab's colors once into two int arrays indexed by page. barColors holds the parsed color and darkColors holds the darkened one. This works because the loop already rebuilds stores so that page index i is stores.get(i). The arrays are built from that filtered list, so the same index lines up with the same tab.

The black fallback needs care to keep its current meaning. Today a missing or unparsable code for the current store paints all three targets black, not a darkened black, because the catch sets Color.BLACK directly. I reproduce this per store. In the resolver, parsing and darkening share one try. If anything throws, both array slots for that store are set to Color.BLACK, so a store whose parse succeeds but whose darkening fails still ends up fully black. The result is that a bad store still shows black, and now the swipe fades into and out of that black.

updateUiColors then becomes a plain lookup of the current item in the arrays. When the current item is out of range, it applies black to all three. Today that case is the empty-pager one, where stores.get(0) throws and the catch paints black. The arrays are empty then, so the range check gives the same black without relying on an exception. The painting itself moves into one small method taking the bar color and the dark color. It calls the same three setters with the same split between raw and darkened colors, so updateUiColors and the scroll blend cannot drift apart.

For the blend itself I interpolate each channel of the two ints linearly: alpha, red, green and blue through Color's accessors, rounded, then reassembled with Color.argb. Color is already imported, so this needs no new import. Other approaches would be an animator, or cross-fading two background layers. An animator runs on its own clock, and the point here is to follow the finger. Cross-fading would need layout changes outside this class.

The onPageScrolled logic is small but has bounds to respect. With no tabs, the arrays are empty and it returns immediately. On the last page, position + 1 does not exist, so the right-hand index is clamped to the last page. With positionOffset 0 this paints exactly that page's colors. With positionOffset 0 on any page, the blend gives exactly that page's colors too. So the pager landing on a page already leaves the right colors even before any other callback.

The main risk is onPageSelected. The pager selects the target page at release, or, for a tab tap, right as a smooth scroll begins. If onPageSelected kept calling updateUiColors unconditionally, the bars would flash to the final colors. The next onPageScrolled would then drag them back to an intermediate blend. To prevent this I record the scroll state in onPageScrollStateChanged. onPageSelected repaints only when the pager is idle, which covers a setCurrentItem without animation. When the state returns to SCROLL_STATE_IDLE, I call updateUiColors once. This is a final snap in case the last scroll callback stopped at a fraction a hair away from 0. I expect the pager to enter the settling state before it dispatches the selection on a smooth scroll, which is what makes the gate work. A test should confirm this.

The first paint is unchanged. setupViewPager still calls updateUiColors at its end, because onPageSelected does not fire for the starting page. The arrays are filled before that call and before the listener is attached.

An example with two qualifying stores, "#FF0000" first and "#0000FF" second. Today, dragging halfway from the first tab to the second leaves the app bar at #FF0000 until the selection flips, and then it jumps to #0000FF. With the new lines, onPageScrolled(0, 0.5f, …) blends each channel. Red is round(255 × 0.5) = 128, blue is 128, and alpha stays 255, so the app bar shows #800080 at the halfway point. At rest on the second page it shows #0000FF. The status bar and indicator follow the same path between the two darkened colors.

A second example: three stores, where the middle one has an empty color code. Today, scrolling past the middle tab shows its black only once that page is selected. With the new lines, the resolver stores black in both slots for index 1. Sliding from page 0 to page 1 fades the first store's colors into black, and sliding on to page 2 fades black into the third store's colors. Resting on page 1 still paints all three targets black, as before.

Beyond updating the top-of-file comment and the updateUiColors javadoc, nothing else changes: tabs, filtering, the six-tab cap, the offscreen limit, back handling and the intent extra. Callers that pass "STORES" get the same tabs, and onBackPressed is untouched. A Robolectric test should pin down three things. First, after setup the app bar color equals the first store's parsed color. Second, calling the pager's page-change listener, or setting the current item without animation, leaves the second store's colors. Third, an unparsable code yields Color.BLACK for the app bar, the status bar and the indicator on that page. The blend helper can also be checked on its own with the red and blue values above.

@@ -2,7 +2,9 @@
  * Shows up to six search-engine stores from the "STORES" extra as tabs, each backed by a
  * ComparisonStoreFragment that loads the store's URL. setupViewPager filters the stores, fills the
  * pager adapter and links the TabLayout, then updateUiColors paints the app bar, status bar and
- * tab indicator from the current tab's store on every page change. Back first goes to the current
+ * tab indicator from the current tab's store. While a page is swiped, those colors are blended
+ * from one tab's store to the next in step with the scroll, and they settle on the current tab's
+ * colors once the pager is at rest. Back first goes to the current
  * fragment and closes the activity only when that fragment reports no history; the toolbar's up
  * button takes the same path.
  */
@@ -37,6 +39,14 @@
     private TabLayout tabLayout;
 
     private List<Store> stores;
+
+    // Bar color and darkened color of each tab's store, indexed like stores; filled by
+    // resolveColors so scrolling never has to parse color codes.
+    private int[] barColors = new int[0];
+    private int[] darkColors = new int[0];
+
+    // Last state reported by the pager, so a selection made mid-scroll does not jump the colors.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
             }
         }
 
+        resolveColors();
+
         // A limit of 10 is above the six-tab maximum, so every page stays alive and keeps its
         // loaded web page while tabs are switched.
         viewPager.setOffscreenPageLimit(10);
@@ -92,15 +104,36 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Blend from the page on the left toward the page on its right by how far the
+                // pager has moved. On the last page, or at an offset of 0, this is exactly the
+                // colors of that page.
+                if (position < 0 || position >= barColors.length) {
+                    return;
+                }
+                int next = Math.min(position + 1, barColors.length - 1);
+                applyColors(blendColors(barColors[position], barColors[next], positionOffset),
+                        blendColors(darkColors[position], darkColors[next], positionOffset));
+            }
 
             @Override
             public void onPageSelected(int position) {
-                updateUiColors();
+                // During a drag or a smooth scroll the blend above carries the colors to this
+                // page; painting the final colors here would flash before the scroll ends.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateUiColors();
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                // At rest, settle on the exact colors of the current tab in case the last scroll
+                // callback stopped just short of the page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateUiColors();
+                }
+            }
         });
 
         // Tabs are built from the adapter's page titles, which are the store names given to
@@ -112,22 +145,57 @@
     }
 
     /**
-     * All three colors come from the store of the current tab. A missing or unparsable
-     * color code switches all three to black.
+     * All three colors come from the store of the current tab, as resolved by resolveColors. A
+     * missing or unparsable color code switches all three to black, and so does an empty pager.
      */
     private void updateUiColors() {
-        try {
-            // The status bar and indicator use the same color passed through Utils.darkenColor
-            // with 12. With no qualifying stores, stores.get(0) throws and the catch paints all
-            // three black.
-            appBarLayout.setBackgroundColor(Color.parseColor(stores.get(viewPager.getCurrentItem()).getColorCode()));
-            getWindow().setStatusBarColor(Utils.darkenColor(Color.parseColor(stores.get(viewPager.getCurrentItem()).getColorCode()), 12));
-            tabLayout.setSelectedTabIndicatorColor(Utils.darkenColor(Color.parseColor(stores.get(viewPager.getCurrentItem()).getColorCode()), 12));
-        } catch (Exception e) {
-            appBarLayout.setBackgroundColor(Color.BLACK);
-            getWindow().setStatusBarColor(Color.BLACK);
-            tabLayout.setSelectedTabIndicatorColor(Color.BLACK);
-        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < barColors.length) {
+            applyColors(barColors[position], darkColors[position]);
+        } else {
+            applyColors(Color.BLACK, Color.BLACK);
+        }
+    }
+
+    /**
+     * Parses each tab store's color code once, in page order. The darkened color is the parsed
+     * color passed through Utils.darkenColor with 12. A missing or unparsable color code gives
+     * black for both colors of that store.
+     */
+    private void resolveColors() {
+        barColors = new int[stores.size()];
+        darkColors = new int[stores.size()];
+        for (int i = 0; i < stores.size(); i++) {
+            try {
+                int color = Color.parseColor(stores.get(i).getColorCode());
+                barColors[i] = color;
+                darkColors[i] = Utils.darkenColor(color, 12);
+            } catch (Exception e) {
+                barColors[i] = Color.BLACK;
+                darkColors[i] = Color.BLACK;
+            }
+        }
+    }
+
+    /**
+     * The app bar takes the bar color; the status bar and tab indicator take the darkened color.
+     */
+    private void applyColors(int barColor, int darkColor) {
+        appBarLayout.setBackgroundColor(barColor);
+        getWindow().setStatusBarColor(darkColor);
+        tabLayout.setSelectedTabIndicatorColor(darkColor);
+    }
+
+    /**
+     * Linear blend of each channel, where a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
